The booking result screen can only be opened with a plain start, so the checkout screens that open it never learn how the user left it. A checkout flow that wants to react, for example to close itself or record the PNR once the user has seen the outcome, has no way to do so. The screen should also be openable for a result. When the user goes home or starts a return-trip search, it should hand back the PNR, the transaction status and which of the two the user chose. Starting it from a non-Activity context should work too. Existing plain starts must behave exactly as they do now.

Today `start` builds an Intent with four extras, keyed by the inline strings "intent_booking_request", "intent_pnr_number", "intent_transaction_status" and "intent_modified_success_called", and calls `context.startActivity(intent)`. The comment above that call admits the two gaps. Nothing comes back to the checkout screen, and a Context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK, which the code never adds. The two ways of leaving the screen, `gotoHomeActivity` and `passReturnBookingParams`, start the next screen and leave no trace for whoever opened this one.

I want a second entry point that takes an Activity and a request code and uses `startActivityForResult`. Both entry points must put the same extras, because the base class probably reads them back under exactly those key strings. So I move the Intent building into one private static factory and name the keys as public constants whose values are the existing strings. The stored keys do not change, and a caller reading the result can use the same names instead of copying literals. `start` keeps its signature, so the three checkout screens that call it with `this` compile and behave as before. The instanceof check adds the new-task flag only when the context is not an Activity, and every current caller passes an Activity.

For the result I add a small helper that both exit paths call before they start the next screen. It copies the PNR and the transaction status from the launching Intent into a fresh data Intent. It adds a boolean saying whether the user asked for a return trip, then calls `setResult(Activity.RESULT_OK, data)`. Setting a result on an activity that was not started for a result is harmless, so the plain `start` path gains no visible behaviour. The result reaches the caller when this screen finishes, which the base class or the back press probably handles. I leave finishing alone, because that lifecycle decision belongs to the base class.

I considered passing the values into the helper from the overridden methods. But `gotoHomeActivity` receives no parameters, and `passReturnBookingParams` only gets the booking request and the modified flag, not the PNR or the status. Reading them from `getIntent()` under the shared constants is the only source both paths have. It also keeps the write side and the read side on the same key names. For the status I use -1 as the `getIntExtra` default. Both entry points always put the status, so the default only matters if someone builds the Intent by hand, and -1 signals "missing" better than a real-looking value.

Here is an example. A checkout screen calls the new entry point with pnr "GT8", transaction status 1 and request code 7, and the user taps home. Under the present lines there is no way to start it like that, and a plain start gives the caller nothing. Under the new lines the caller's `onActivityResult` gets request code 7 and RESULT_OK, with "intent_pnr_number" = "GT8", "intent_transaction_status" = 1 and the return-trip flag false. If the user instead picks the return search, the same data arrives with the flag true, while `SearchResultActivity.startWithFlag` still gets the swapped cities, the journey date and the wrapper exactly as now.

One edge case is the modify flow, which passes its own values in the status and PNR positions. Whatever it passes is echoed back unchanged, so the result is only as meaningful as the input. That matches how the screen already treats those extras. Another is a null PNR. `getStringExtra` returns null and `putExtra` stores null, so the caller sees null rather than a crash.

The start comment becomes partly false, so I rewrite it to describe both paths and the flag handling. I also need the `android.app.Activity` import for the new signature, the instanceof check and RESULT_OK.

A test should pin down three things. First, an Intent from `start` still carries the four original key strings with the given values. Second, `start` with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. Third, after the home path and after the return-search path, the activity's result is RESULT_OK with the PNR and status from the launch Intent and the return-trip flag false and true respectively.

@@ -5,6 +5,7 @@
  */
 package com.fendadex.microid.microapps.module.bookingsuccess;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,17 +20,42 @@
 
 public class BookingResultActivity extends AbsBookingResultActivity {
 
+    public static final String EXTRA_BOOKING_REQUEST = "intent_booking_request";
+    public static final String EXTRA_PNR_NUMBER = "intent_pnr_number";
+    public static final String EXTRA_TRANSACTION_STATUS = "intent_transaction_status";
+    public static final String EXTRA_MODIFIED_SUCCESS_CALLED = "intent_modified_success_called";
+    // Result extra: true when the user went on to search for a return trip, false for home.
+    public static final String EXTRA_RETURN_TRIP_REQUESTED = "result_return_trip_requested";
+
     public static void start(Context context, BookingRequest bookingRequest, int transactionStatus,
                              String pnrNumber, boolean isModifiedSuccessCalled) {
+        Intent intent = createIntent(context, bookingRequest, transactionStatus, pnrNumber,
+                isModifiedSuccessCalled);
+        // Started with startActivity, so the caller gets nothing back; use startForResult for
+        // that. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, BookingRequest bookingRequest,
+                                      int transactionStatus, String pnrNumber,
+                                      boolean isModifiedSuccessCalled, int requestCode) {
+        Intent intent = createIntent(activity, bookingRequest, transactionStatus, pnrNumber,
+                isModifiedSuccessCalled);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, BookingRequest bookingRequest,
+                                       int transactionStatus, String pnrNumber,
+                                       boolean isModifiedSuccessCalled) {
         Intent intent = new Intent(context, BookingResultActivity.class);
-        intent.putExtra("intent_booking_request", bookingRequest);
-        intent.putExtra("intent_pnr_number", pnrNumber);
-        intent.putExtra("intent_transaction_status", transactionStatus);
-        intent.putExtra("intent_modified_success_called", isModifiedSuccessCalled);
-        // The screen is started with startActivity, not for a result, so the checkout screen gets
-        // nothing back from here. A Context that is not an Activity would need
-        // FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BOOKING_REQUEST, bookingRequest);
+        intent.putExtra(EXTRA_PNR_NUMBER, pnrNumber);
+        intent.putExtra(EXTRA_TRANSACTION_STATUS, transactionStatus);
+        intent.putExtra(EXTRA_MODIFIED_SUCCESS_CALLED, isModifiedSuccessCalled);
+        return intent;
     }
 
     @Override
@@ -39,6 +65,7 @@
 
     @Override
     protected void gotoHomeActivity() {
+        deliverResult(false);
         HomeActivity.start(this);
     }
 
@@ -50,10 +77,22 @@
         // the wrapper itself.
         ReturnBookingRequest returnJourney = ReturnBookingRequest.create(bookingRequest, isModifiedSuccessCalled);
 
+        deliverResult(true);
         // Return journey: search with origin and destination swapped
         SearchResultActivity.startWithFlag(this,returnJourney.bookingRequest().toCity()
                 , returnJourney.bookingRequest().fromCity(),
                  returnJourney.bookingRequest().journeyDate(),returnJourney);
+    }
+
+    // Hands the PNR, transaction status and the user's choice back to a caller that used
+    // startForResult; harmless when the screen was opened with start.
+    private void deliverResult(boolean returnTripRequested) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PNR_NUMBER, getIntent().getStringExtra(EXTRA_PNR_NUMBER));
+        data.putExtra(EXTRA_TRANSACTION_STATUS,
+                getIntent().getIntExtra(EXTRA_TRANSACTION_STATUS, -1));
+        data.putExtra(EXTRA_RETURN_TRIP_REQUESTED, returnTripRequested);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
